The novel grid module always lays out three rows of two, and a host cannot ask for another shape, for example three columns on a wide screen. Let a host choose the number of rows and columns through `setGridSize(rows, columns)`, at any time, including after data is set, with evenly spaced cells at every size. A module left alone keeps its three rows of two. Cells without an item must no longer appear, and rows without any item must take no space. Today such cells stay on screen, blank or with earlier content.

The grid's shape lives in two private variables, `columnCount = 2` and `rowCount = 3`, and nothing offers a host a way to change them. Their comment says that both are read only while the rows and cells are built during construction. A screen that wants two rows, or three columns because it is wide, has no option here.

Making the two variables public would not be enough. Assigning them after construction would change nothing on screen, because the cells already exist. It would also leave `columnCount` disagreeing with the rows that were built. The option therefore has to be an operation that stores both counts, recomputes the cell width, rebuilds the views and fills them again.

The second obstacle is that the spacing arithmetic only suits two columns. `calcCellWidth` subtracts a single `itemGap` whatever `columnCount` is. The margin code gives a row's first cell half the gap on its right, and gives every later cell half the gap on its left only. With two columns that adds up to one full gap, but with three it does not.

Take the 1080 px screen from the comment, where both side margins and the gap are 60 px. With three columns the present formula gives (1080 − 60 − 60 − 60) / 3 = 300 px per cell. The first two cells are 30 + 30 = 60 px apart, but the second and third are only 30 px apart, because the second cell has no right margin. The row needs 900 + 90 = 990 px, while only 960 px remain between the side margins.

The new rule is that every cell except the first in its row gets half the gap on its left, and every cell except the last gets half the gap on its right. `calcCellWidth` then subtracts `itemGap * (columnCount - 1)`. On the same screen three columns give (1080 − 120 − 120) / 3 = 280 px per cell, with 60 px between each pair. Three cells and two gaps come to 840 + 120 = 960 px, which fits exactly.

For two columns both calculations agree. The gap count is 1, so the width is still 900 / 2 = 450 px. Column 0 gets only a right margin and column 1 only a left margin, as now. A single column also works: it subtracts no gap, gets 960 px and has no stray right margin, whereas the present lines would give it 900 px and a 30 px right margin.

I take both counts in one `setGridSize` call rather than two separate setters. Moving from three by two to two by three through separate setters would build an intermediate grid and load its covers for nothing. If the requested size equals the current one, the method returns early and leaves the existing cells alone. Counts below 1 are rejected with `require`, since a grid without cells has no meaning and a column count of 0 would reach the division in `calcCellWidth`.

Rebuilding exposes a detail in `addChildViews`. It removes the old views from `dyDefaultContent`, but it never clears `childViews`, which is harmless while it runs only once per instance. On a second run the list would still start with the detached cells, so data would go into views that are no longer on screen. The list has to be emptied together with the container, and so does the new list of row containers.

A configurable grid also makes a mismatch between cells and children more likely. `setChildViewData` currently breaks out of its loop once `count` reaches `children.size`, and the remaining cells keep whatever they had. On a fresh view that means blank cells, and on a view that is bound again it means items from the previous data. A host that asks for four rows and receives six items would get an empty fourth row.

So the filling loop now visits every cell. A cell whose position has a child becomes `VISIBLE` and is bound exactly as before, and a cell without one becomes `GONE`. Setting `VISIBLE` explicitly matters, because a later call with more children has to bring hidden cells back. Cells are filled in order, so the hidden ones are always at the end and no visible cell is anchored to a hidden one.

Hiding cells alone would not close the space, since rows after the first carry a top margin that survives when all their cells are gone. I therefore keep the row containers in a list and hide a row when `row * columnCount` is not less than `children.size`. With four children in the default grid, row 2 starts at position 4, and 4 < 4 is false, so the row disappears. With five children the row stays and only the cell at position 5 is hidden. Under the present lines both cases show all six cells.

Hiding unfilled cells changes what the default grid shows when it has fewer than six children, and the request asks for that. It probably also helps visibility reporting, since a `GONE` cell should not count as visible, though that depends on how `isViewVisible` is written. `NovelHomeFragment` constructs this view, and its call keeps working because the constructors are untouched and the default stays three rows of two. A host that never calls `setGridSize` and has a full set of items should notice nothing.

One limit stays with the host. The cover width `itemWidth` is fixed at a value that does not depend on the column count, so enough columns will make a cell narrower than its cover. I state this in the method's comment rather than enforce a maximum, because the sensible number depends on the screen. Scaling the cover is a design decision that goes beyond choosing the grid's shape.

Tests should pin down the default two-column widths and margins first, then the three-column case with equal gaps and a single column with no margins. They should bind six children, then four, then six again, and check both cell and row visibility each time. A further case should call `setGridSize` after data is set, and check that the new cells hold the same children in order and that `childViews` has exactly `rows * columns` entries. Lastly, a count of 0 should throw and leave the existing grid as it was.

@@ -1,6 +1,8 @@
 /*
- * A dynamic-view module that lays out six item cells as three rows of two, with each row in its
- * own relative-layout container below the title row. Construction follows a fixed order.
+ * A dynamic-view module that lays out item cells in a grid, with each row in its own
+ * relative-layout container below the title row. The grid is three rows of two unless the host
+ * picks another size through setGridSize, which rebuilds the rows and cells. Cells and rows that
+ * have no child to show are hidden. Construction follows a fixed order.
  * initDimens first computes the pixel margins and the cell width. initView then inflates the
  * shared layout and finds the title views and content container, and addChildViews builds the rows
  * and cells using both. setData stores the data and collapses the module when there are no
@@ -45,20 +47,23 @@
     private var textTopMargin = 0
 
     /**
-     * Six cells in three rows of two. Both counts are read only while the rows and cells are built
-     * during construction.
+     * Three rows of two by default. setGridSize replaces both counts and rebuilds the grid, so they
+     * always describe the rows and cells that are currently attached.
      */
     private var columnCount = 2
     private var rowCount = 3
     /**
      * itemWidth is passed to each VerticalList through setWidth, while cellWidth is the width of
-     * the cell's layout params. Both are set in initDimens.
+     * the cell's layout params. Both are set in initDimens, and setGridSize computes cellWidth
+     * again because it depends on columnCount.
      */
     private var itemWidth = 0
     private var cellWidth = 0
     private var itemGap = 0
 
     private val childViews = arrayListOf<VerticalList>()
+    // The row containers from top to bottom, kept so that rows without any child can be hidden.
+    private val rowViews = arrayListOf<ThemeRelativeLayout>()
     private var dynamicViewData: DynamicViewData? = null
 
     constructor(context: Context) : super(context) {
@@ -76,11 +81,44 @@
         addChildViews()
     }
 
+    /**
+     * Changes the grid to the given number of rows and columns. The existing cells are replaced,
+     * and data that has already been set is shown again in the new cells. Children beyond
+     * rows * columns are not shown.
+     *
+     * The cover keeps its fixed width at every size, so the host should pick a column count that
+     * leaves each cell wider than the cover.
+     *
+     * @param rows number of rows, at least 1
+     * @param columns number of cells in each row, at least 1
+     */
+    fun setGridSize(rows: Int, columns: Int) {
+        require(rows > 0 && columns > 0) {
+            "grid size must be positive: rows=$rows, columns=$columns"
+        }
+        if (rows == rowCount && columns == columnCount) {
+            return
+        }
+
+        rowCount = rows
+        columnCount = columns
+        // The width must be computed before addChildViews, which puts it into the layout params.
+        cellWidth = calcCellWidth().toInt()
+        addChildViews()
+
+        // The new cells are empty, so they are filled from the current data, if there is any.
+        dynamicViewData?.children?.let { setChildViewData(it) }
+    }
+
     private fun addChildViews() {
         dyDefaultContent.removeAllViews()
+        // Both lists must hold only attached views, because setGridSize builds the grid again.
+        childViews.clear()
+        rowViews.clear()
         var preView: View? = null
         var i = 0
-        // length is the last cell index (5 here), not the number of cells.
+        // The positions and ids in the comments below are those of the default three rows of two.
+        // length is the last cell index (5 there), not the number of cells.
         val length = columnCount * rowCount - 1
         var preParent: ThemeRelativeLayout? = null
         var lastParent = -1
@@ -104,18 +142,22 @@
                 preParent.id = 1000 + pos
                 preParent.layoutParams = params
                 dyDefaultContent.addView(preParent)
+                rowViews.add(preParent)
                 lastParent = parent
             }
             val layout = VerticalList(context)
             val params = LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT)
 
-            // The second cell of a row sits to the right of the first, with half the gap on its
-            // left. The first cell has half the gap on its right, so the two cells end up itemGap
-            // apart.
-            if (pos % columnCount != 0 && preView != null) {
+            // Every cell except the first of its row sits to the right of the previous one, with
+            // half the gap on its left. Every cell except the last of its row has half the gap on
+            // its right. Neighbouring cells therefore end up itemGap apart, and the outer edges of
+            // the row get no margin.
+            val column = pos % columnCount
+            if (column != 0 && preView != null) {
                 params.addRule(RelativeLayout.RIGHT_OF, preView.id)
                 params.leftMargin = itemGap / 2
-            } else {
+            }
+            if (column != columnCount - 1) {
                 params.rightMargin = itemGap / 2
             }
 
@@ -143,9 +185,11 @@
 
 
     private fun calcCellWidth(): Float {
-        // Example: on a 1080 px screen at 3 px per dp, the margins and gap are 60 px each. That
-        // leaves 1080 − 60 − 60 − 60 = 900, so each cell is 450 px.
-        val leftWidth = ScreenUtils.getScreenWidth() - sideMarginLeft - sideMarginRight - itemGap
+        // Example: on a 1080 px screen at 3 px per dp, the margins and gap are 60 px each. Two
+        // columns have one gap, which leaves 1080 − 60 − 60 − 60 = 900, so each cell is 450 px.
+        // Three columns have two gaps, which leaves 840, so each cell is 280 px.
+        val totalGap = itemGap * (columnCount - 1)
+        val leftWidth = ScreenUtils.getScreenWidth() - sideMarginLeft - sideMarginRight - totalGap
         return leftWidth / columnCount.toFloat()
     }
 
@@ -188,16 +232,24 @@
     }
 
     private fun setChildViewData(children: ArrayList<DySubViewActionBase>) {
-        var count = 0
-
-        for (item in childViews) {
-            // The loop stops after the last child. Cells beyond it are neither hidden nor cleared,
-            // so they keep their earlier visibility and content.
-            if (count >= children.size) {
-                break
-            }
-
-            val child = children.get(count++)
+        // Cells are filled in order, so a row holds a child exactly when its first cell does. An
+        // empty row is hidden as a whole, because its top margin would still take up space if only
+        // its cells were hidden.
+        for ((row, rowView) in rowViews.withIndex()) {
+            val hasChild = row * columnCount < children.size
+            rowView.visibility = if (hasChild) View.VISIBLE else View.GONE
+        }
+
+        for ((pos, item) in childViews.withIndex()) {
+            // Cells beyond the last child are hidden, so they show neither blank space nor content
+            // from earlier data. They become visible again once there is a child for them.
+            val child = children.getOrNull(pos)
+            if (child == null) {
+                item.visibility = View.GONE
+                continue
+            }
+
+            item.visibility = View.VISIBLE
             ImageLoader.getInstance().load(context, child.view?.pic, item.cover)
             // Entries 0, 1 and 2 of descriptions are passed as setMsg's second, third and fourth
             // arguments, and the last argument is null.
